The meanings in a kanji header are always drawn as one line at the top, starting just past the glyphs. A long list of meanings runs off the right edge of the item and is cut off, so most of the entry's descriptors can't be read. When an entry has no glyphs, the meanings start at the same spot as the reading images and are drawn over them. The meanings should wrap onto further lines within the item's width and height, breaking between words where possible, and never overlap the reading row.

Today `paint` positions the glyph row at y=1 from x=1 and advances `left` by each glyph's width, then adds 3. If there are reading images, it draws them in a row at `top`, starting at x=0. `top` is the first glyph's height plus 1, or 1 when there are no glyphs. Finally it fetches the small proportional font and makes a single `drawString` of `entry.joinedMeanings()` at (`left`, 1). Nothing looks at `w` or `h` for the text, so the string's length alone decides how far it reaches. Anything past `w` is simply clipped away.

There are two problems here. The first is overflow: joined meanings are usually a list of several descriptors, far wider than the space beside one or two glyphs on a phone screen. The second is overlap. When `leftImages` is null, `left` stays 1 and `top` stays 1, so the reading row starts at y=1 from x=0 while the meaning text starts at (1, 1). The two are painted on top of each other.

I want the text to flow as a column that starts at `left` and fills the rest of the width, one font height per line. It breaks at the last space that still fits, and it forces a break inside a word only when a single word is wider than the column. Lines go down from y=1 as long as the next one fits inside `h`. The first line is always drawn, as it is today, even if the item is shorter than one text line. For any line whose vertical span touches the reading row, the line starts past the readings' right edge plus the same 3‑pixel gap used after the glyphs, or at `left` if that is further right. That handles both the no‑glyph overlap and the case where a reading row is wider than the glyphs above it.

To do that, the reading loop has to leave behind how far right it went and how tall the row is. So I hoist `right` out of the reading block next to `left` and `top`, and add `readingHeight`. That is the largest `getHeight()` among the non-null reading images, collected in the same loop that draws them. When there are no readings, `readingHeight` stays 0 and the band test never matches, because the test also requires `rightImages` to be non-null.

The line breaking goes into a small private static helper. Given the font, the string, a start index and a pixel width, it returns where the line ends. It sums `font.charWidth` character by character instead of calling `substringWidth` on growing prefixes, which would be quadratic. It remembers the last space. If it stopped in the middle of a word and a space was seen after the start, it breaks at that space. It always returns at least one character past the start, so a negative or tiny width still makes progress and the paint loop cannot spin. After each line the loop skips the spaces at the break so the next line doesn't begin with a blank. I could instead truncate with an ellipsis on one line, but that still hides most meanings, and wrapping uses the height the item already reserves for the reading row.

I don't touch the item's minimum height. The constructor has no width to measure against, and the height reserved for readings still comes from setting 4 as before. The header comment and the comment at the old `drawString` have to describe wrapped meanings. The `rightImages` field keeps its name and type, which matters because a settings test reads it by reflection. The constructor and `getEntry` stay exactly as they are, so the search form builds and reads these panels as it does now.

Take one glyph 12 pixels wide and high, readings 40 pixels wide and 8 high, `w` of 120, and a font 12 pixels high. Then `left` is 16 and `top` is 13. Today the whole meaning string is drawn from (16, 1) and anything beyond x=120 is lost. With the new lines, the first line at y=1 spans up to 13, which does not exceed `top`, so it starts at x=16 with 103 pixels available. The second line at y=13 overlaps the band from 13 to 21, so it starts at max(16, 43) = 43. It is drawn only if 25 does not exceed `h`.

With no glyphs and the same readings, the first line today lands on top of the readings at (1, 1). Now that line lies in the band starting at y=1, so it moves to x=43 beside them.

A test should pin down the helper on its own: a break at the last space, a forced split of an over-long word, at least one character for a zero or negative width, and a stop at the string's end. For painting, it should check that no text is drawn past `w`, that no line past the first starts below `h`, and that a line level with the reading row starts right of the readings.

@@ -1,8 +1,10 @@
 /*
  * Builds and paints the header item for a kanji entry. The entry's character glyphs sit in a row
- * at the top left, with its joined meanings to their right. Optionally, its reading images appear
- * on a second row beneath the glyphs. All images are loaded once in the constructor from the
- * current settings, and paint only positions them.
+ * at the top left, with its joined meanings to their right, wrapped between words across as many
+ * lines as the item's width and height allow. Optionally, its reading images appear on a second
+ * row beneath the glyphs, and meaning lines level with that row start past its right edge. All
+ * images are loaded once in the constructor from the current settings, and paint only positions
+ * them.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -42,6 +44,8 @@
     public final void paint(Graphics g, int w, int h) {
         int left = 1;
         int top = 1;
+        int right = 0;
+        int readingHeight = 0;
         paintFrame(g, w, h);
 
         // Draw the character icon(s) on the left.
@@ -61,19 +65,56 @@
         // Draw the reading images below the character icons.
         if (rightImages != null) {
             // Readings start at x=0 rather than at the glyph row's margin of 1.
-            int right = 0;
             for (int i=0; i<rightImages.length; ++i) {
-                if (rightImages[i] != null)
+                if (rightImages[i] != null) {
                     g.drawImage(rightImages[i], right, top, Graphics.TOP | Graphics.LEFT);
+                    readingHeight = Math.max(readingHeight, rightImages[i].getHeight());
+                }
                 right += (rightImages[i] != null ? rightImages[i].getWidth() : 0);
             }
         }
 
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
 
-        // All descriptor strings of the entry.
+        // All descriptor strings of the entry, wrapped to the width; lines below h are dropped,
+        // but the first line is always drawn.
         String str;
-        if (entry != null && (str = entry.joinedMeanings()) != null)
-            g.drawString(str, left, 1, Graphics.TOP | Graphics.LEFT);
+        if (entry == null || (str = entry.joinedMeanings()) == null)
+            return;
+        int lineHeight = font.getHeight();
+        int len = str.length();
+        int pos = 0;
+        for (int y = 1; pos < len && (y == 1 || y+lineHeight <= h); y += lineHeight) {
+            // Lines level with the reading row start 3 pixels past its right edge.
+            int x = left;
+            if (rightImages != null && y < top+readingHeight && y+lineHeight > top)
+                x = Math.max(left, right+3);
+            int end = lineEnd(font, str, pos, w-x-1);
+            g.drawString(str.substring(pos, end), x, y, Graphics.TOP | Graphics.LEFT);
+            pos = end;
+            while (pos < len && str.charAt(pos) == ' ')
+                ++pos;
+        }
+    }
+
+    // Returns the end of the line starting at start that fits in width, breaking at the last space
+    // where possible; always takes at least one character so that painting makes progress.
+    private static int lineEnd(Font font, String str, int start, int width) {
+        int len = str.length();
+        int end = start;
+        int used = 0;
+        int lastSpace = -1;
+        while (end < len) {
+            char c = str.charAt(end);
+            if ((used += font.charWidth(c)) > width)
+                break;
+            if (c == ' ')
+                lastSpace = end;
+            ++end;
+        }
+        if (end < len && str.charAt(end) != ' ' && lastSpace > start)
+            return lastSpace;
+        return end > start ? end : Math.min(start+1, len);
     }
 }
